The scanner manages the camera preview as if the preview surface, once created, never changes or goes away early. When the surface is resized or reformatted, the preview carries on unrestarted, against what the camera API asks for. When the surface is destroyed while the activity is still resumed, the camera keeps previewing and sending frames into a surface that no longer exists. The preview should run only while a valid surface exists, restart whenever the surface changes, and stop when the surface goes. Scanning results and the returned extra stay exactly as they are.

Today the activity ties the preview to two events only. The header comment says the preview starts once both the camera and the surface exist, whichever of onResume or surfaceCreated comes second. surfaceCreated sets hasSurface and, when a camera is open, calls startPreview. surfaceChanged has an empty body. surfaceDestroyed only clears hasSurface. The only place the preview is ever stopped is onPause, which clears the callback, stops the preview and releases the camera in one go.

That leaves two gaps in the surface lifecycle. The first is surfaceChanged. The platform calls it at least once after surfaceCreated, and again whenever the surface's format or size changes. The camera API says the preview has to be stopped before the surface it draws on is resized or reformatted, and started again afterwards. Here nothing happens. If the preview view is laid out as 1080 by 1920 and a later layout pass shrinks it to 1080 by 1700, the running preview keeps whatever binding it had at 1080 by 1920.

The second gap is surfaceDestroyed. If the surface is torn down while the activity is still resumed, hasSurface becomes false, but the camera keeps previewing into a dead surface. onPreviewFrame keeps receiving frames and keeps queueing DecodeTasks for them. The preview is stopped only later, in onPause, if that comes at all before the surface is recreated. When the surface does come back, surfaceCreated calls startPreview again on a camera whose preview was never stopped.

There is also a smaller redundancy. Because surfaceChanged always follows surfaceCreated, starting the preview in surfaceCreated means the preview starts before the surface has its final size. Once surfaceChanged restarts the preview as it should, it would start, stop and start again for every new surface. So I take the start out of surfaceCreated and let surfaceChanged do it. surfaceCreated then only records that a surface exists, and a comment there says where the start happens.

I want a single way to stop the preview, used by onPause, surfaceChanged and surfaceDestroyed alike. It clears the preview callback first and then calls stopPreview on the camera. That keeps the guarantee the onPause comment used to state: no further frame reaches onPreviewFrame for a preview that is no longer running. That comment moves onto the new private helper, and onPause shrinks to calling the helper, releasing the camera and nulling the field. The order there stays the same as before: callback cleared, preview stopped, camera released.

surfaceChanged returns early when there is no camera or the holder has no surface. There is no camera if onResume failed to open one, and then the activity is finishing anyway, or if the change comes after onPause released it. Otherwise it stops the preview and starts it again. Calling stopPreview on a camera whose preview is not running is allowed, so the first surfaceChanged after a fresh surfaceCreated simply starts the preview. surfaceDestroyed clears hasSurface as before and stops the preview if a camera is open. It leaves the camera open, because releasing it stays onPause's job and onResume's reopen logic depends on that pairing. When surfaceDestroyed arrives after onPause, which is the usual order when the activity is stopped, camera is already null and nothing more happens.

I considered adding a flag to track whether the preview is running and to skip redundant stop or start calls. The camera already tolerates stopPreview when idle, and startPreview is only reached from onResume, when the surface survived the pause, or from surfaceChanged after a stop. So a flag would only mirror state the camera keeps itself, and I leave it out. I also considered keeping the start in surfaceCreated and ignoring the first surfaceChanged, but that would mean counting callbacks and would still start the preview before the surface has a size.

startPreview has a related weakness. When setPreviewDisplay throws, the exception is logged and the method then goes on to register the callback and call startPreview anyway, on a camera that has no display. The camera documentation says the preview does not actually run without a surface. I make startPreview return right after logging, so it never registers a callback or starts a preview it knows has no display. With a working display, the calls are the same as now: setPreviewDisplay with the activity's holder, then setPreviewCallback(this), then startPreview.

The decoding gate is unaffected. onPreviewFrame still drops frames while decoding is true and sets it before queueing the task. onDecoded still reopens the gate on a null result and finishes with RESULT_OK and the "scan_barcode" extra on a text. A DecodeTask already in flight when the surface goes away still completes. If it returns null, decoding goes back to false and the next frame after the preview restarts is decoded. If it returns a text, the activity finishes as it always has. DecodeTask calls back into onDecoded with the text, and the launching listener starts this activity through an explicit intent. Neither touches anything that changes here, so both keep working as they do.

Concretely, take the ordinary order: onResume opens the camera before the surface exists, then surfaceCreated, then surfaceChanged with 1080 by 1920. Today the preview starts in surfaceCreated and the change is ignored. With the fix, surfaceCreated only sets hasSurface, and surfaceChanged stops the idle preview and starts it with the surface already sized. Now take a surface destroyed while the activity is resumed. Today frames keep flowing and tasks keep being queued. With the fix, the callback is cleared and the preview stopped at once. The next surfaceCreated and surfaceChanged start it cleanly on the new surface. If the surface survives a pause, onResume still starts the preview directly, since no surfaceChanged follows in that case.

The header comment has to change because it names surfaceCreated as a start point. It should say that onResume starts the preview when the surface is already there, that surfaceChanged starts or restarts it, and that surfaceDestroyed and onPause stop it. The rest of that comment, about the decoding flag, stays as it is.

A test with a mocked camera should pin the call order. surfaceCreated alone must not call startPreview. surfaceChanged with an open camera must call setPreviewCallback(null) and stopPreview before setPreviewDisplay, setPreviewCallback(this) and startPreview. surfaceDestroyed with an open camera must clear the callback and stop the preview without releasing the camera. surfaceDestroyed or surfaceChanged after onPause must touch no camera. A failing setPreviewDisplay must leave the callback unset and the preview not started.

@@ -1,7 +1,9 @@
 /*
- * Opens the camera in onResume and releases it in onPause, and starts the preview only once both
- * the camera and the surface exist, whichever of onResume or surfaceCreated comes second. Each
- * preview frame goes to a DecodeTask unless one is already running. The decoding flag, shared with
+ * Opens the camera in onResume and releases it in onPause. The preview runs only while both the
+ * camera and the surface exist: onResume starts it when the surface is already there, and
+ * surfaceChanged, which always follows surfaceCreated, starts it once the surface has its size.
+ * Every later surfaceChanged restarts it, and surfaceDestroyed and onPause stop it. Each preview
+ * frame goes to a DecodeTask unless one is already running. The decoding flag, shared with
  * onDecoded, gates this so at most one frame is decoded at a time. A null result reopens the gate,
  * and a text ends the activity with it.
  */
@@ -55,10 +57,7 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
-			// The preview callback is cleared before stopPreview and release, so no further frame
-			// reaches onPreviewFrame for a camera that is gone.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
+			stopPreview();
 			camera.release();
 			camera = null;
 		}
@@ -70,26 +69,46 @@
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			LogUtil.getInstance().error(getClass(), "startPreview", "", e);
+			// Without a display the preview does not run, so no callback is registered for it.
+			return;
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
 	}
 
+	/**
+	 * The preview callback is cleared before stopPreview, so no further frame reaches
+	 * onPreviewFrame for a preview that no longer runs. The camera itself stays open.
+	 */
+	private void stopPreview() {
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		// The preview is started in surfaceChanged, which always follows with the surface's size.
 		hasSurface = true;
-		if (camera != null) {
-			startPreview();
-		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		if (camera == null || surfaceHolder.getSurface() == null) {
+			return;
+		}
+		// The preview must be stopped before the surface it draws on is resized or reformatted,
+		// and started again on the changed surface.
+		stopPreview();
+		startPreview();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		hasSurface = false;
+		// The preview has to stop before its surface goes away; the camera stays open until onPause.
+		if (camera != null) {
+			stopPreview();
+		}
 	}
 
 	/** Frames that arrive while one is being decoded are dropped. */
